Recording lengths are wrong for longer takes. From one hour up to ten hours, the elapsed time is read as zero seconds, so a valid recording can be taken for an empty one. The recorded-time label is also wrong from one minute on, for example "00:75". Both should be right for any length. Text that is not an elapsed time should count as zero.

getChronometerSeconds chooses how to parse by the length of the chronometer's text. Eight characters are read as hours, minutes and seconds, five as minutes and seconds, and anything else returns "0". Android's Chronometer does not pad the hour, so from one hour until just before ten hours its text has seven characters, such as "1:00:05". That length matches neither branch, and the whole range collapses to "0". The code that decides whether a take is long enough probably relies on this value, so an hour-long recording would be turned away as too short.

The second fault is in the text given to tvTime. It always puts "00:" in front of recordedSeconds and only pads values below 10. That is correct up to 59, but 75 seconds becomes "00:75". tvTime is set to GONE just before its text is assigned, so the bad value is probably not on screen at that moment, but the label's content is still wrong. Fixing only the parser would make it worse, because a take of 3605 seconds would then be labelled "00:3605". I therefore treat the two as one problem.

For parsing, I split on the colon and look at the number of parts instead of the number of characters. Two or three parts are folded with total * 60 + value, which handles both shapes without a separate formula for each. Adding a case for length seven would also work, but it keeps the dependence on character counts that caused the fault. For the label, a small private helper turns seconds back into the chronometer's own shape, with the hour shown only when there is one. I build it with padStart and not with a locale-dependent formatter, so short takes keep exactly the digits they have today.

Some values show the difference. The text "1:00:05" gives "0" under the present lines and "3605" under the new ones, and the label for 3605 seconds becomes "1:00:05". The text "01:15" gives "75" both before and after, but its label changes from "00:75" to "01:15". Short takes do not move: "00:07" still gives "7", and the label is still "00:07". Eight-character text such as "10:00:00" still gives "36000".

Splitting by parts means that text with a prefix could now reach the number conversion, so I use toIntOrNull and fall back to the existing "0". The one side effect is that five- or eight-character text that is not numeric returns "0" where it would have thrown. The function keeps its name and its String return type, and TeamPhotoActivity only constructs the popup and calls backgroundAlpha, so it needs no change. A test should pin the texts "00:07", "59:59", "1:00:00" and "10:00:00", an empty text, and the labels for 59, 60 and 3600 seconds.

@@ -112,12 +112,8 @@
                 ToastUtil.showShortToast("录音结束...")
                 tvTime.visibility = View.GONE
                 cmTime.visibility = View.GONE
-                // Pads single digits, so 7 becomes "00:07" and 42 becomes "00:42".
-                if (recordedSeconds >= 10) {
-                    tvTime.text = "00:$recordedSeconds"
-                } else {
-                    tvTime.text = "00:0$recordedSeconds"
-                }
+                // 7 becomes "00:07", 75 becomes "01:15" and 3605 becomes "1:00:05".
+                tvTime.text = formatRecordedSeconds(recordedSeconds)
                 //                   获取录音文件地址
                 val sp =
                     context.getSharedPreferences("sp_name_audio", Context.MODE_PRIVATE)
@@ -344,20 +340,27 @@
     }
 
     companion object {
+        //把秒数转成和计时器一样的时间格式
+        private fun formatRecordedSeconds(totalSeconds: Int): String {
+            val hours = totalSeconds / 3600
+            val minutes = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+            return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+        }
+
         //获取计时器总共用时多少秒
         fun getChronometerSeconds(cmt: Chronometer): String {
-            val time = cmt.text.toString()
-            if (time.length == 8) {
-                val split =
-                    time.split(":").toTypedArray()
-                return (split[0].toInt() * 3600 + split[1].toInt() * 60 + split[2].toInt()).toString()
-            }
-            if (time.length == 5) {
-                val split =
-                    time.split(":").toTypedArray()
-                return (split[0].toInt() * 60 + split[1].toInt()).toString()
-            }
-            return "0"
+            // The text is "MM:SS" below one hour and "H:MM:SS" from then on, with an unpadded hour.
+            val split = cmt.text.toString().split(":")
+            if (split.size != 2 && split.size != 3) {
+                return "0"
+            }
+            var total = 0
+            for (part in split) {
+                val value = part.toIntOrNull() ?: return "0"
+                total = total * 60 + value
+            }
+            return total.toString()
         }
     }
 
